Updating an existing point-of-sale exception through the service does nothing today: the call stores no change and hands back null, with no error to warn the caller. It should save the exception under the logged user and the current time, return the stored result, and leave its active state as the caller set it.

Saving or deleting a list also gives every element its own modification time, so rows from one operation cannot be recognised as belonging together. All elements of one list call should carry the same time. Single saves and deletes keep working as they do.

The service has three ways of changing a single exception, and only two of them do anything. `suscribir` and the single `borrar` both stamp the user and the time, set `activo`, and pass the entity to the DAO's `actualizacion`. The service's own `actualizacion` has the body `return null;`. A caller who edits an exception and passes it there loses the edit silently, and one who uses the returned object runs into a null reference somewhere else, away from the cause.

The second weakness is in the list methods. Each loops over its elements and calls the single-item method, and each of those calls `Calendar.getInstance()` afresh. The whole list runs in one transaction, so it is one operation as far as the database is concerned, yet `fecmodif` can differ from row to row. Anyone reading the audit data afterwards has to guess which rows were changed together.

Both points come down to the stamp being written inside each public method. If I fill in `actualizacion` by copying the two audit lines a third time, the update works but the list problem stays. Separating the stamping from the choice of time solves both: the public method decides the moment, and small private methods apply it. `sellar` writes the user and the given date, while `activar` and `desactivar` add the `activo` value and the DAO call.

The tempting shortcut for `actualizacion` is to delegate to `suscribir`, which already goes through the DAO's update method. I decide against it because `suscribir` always sets `activo` to TRUE. An update of a soft-deleted exception would then bring it back to life, which is a different operation from editing it. So `actualizacion` stamps and stores, and does not touch `activo`. It also needs `@Transactional`, which it lacks now, because from here on it writes.

Take an exception with `activo` FALSE whose other data the caller has just changed. Under the present lines `actualizacion` returns null, the entity keeps its old `usuarioId` and `fecmodif`, and the DAO is never called. Under the new lines the entity gets the logged user's id and the current time, `activo` is still FALSE, and the caller receives whatever the DAO's `actualizacion` returns, just as callers of `suscribir` do.

For the lists, take two exceptions passed to `suscribirTodos`, with the clock at 10:00:00.998 when the first is stamped and at 10:00:01.003 when the second is. Today they are given those two different times, which fall in different seconds even if the column drops the milliseconds. With the time read once before the loop, both carry 10:00:00.998. The list version of `borrar` behaves the same way, with `activo` FALSE in place of TRUE.

Some edge cases need care. An empty list must still do nothing: reading the clock before the loop has no effect on data, and the user is looked up inside `sellar`, so no lookup happens when there are no elements. I keep that lookup per element for this reason. Within `activar` and `desactivar` the stamp still comes before `activo`, so a failing user lookup leaves `activo` unchanged, as it does now. The elements of a list will share one `Date` instance, which is mutable. Nothing in these methods alters it after setting it, and code elsewhere probably replaces the date instead of modifying it in place, but that deserves a quick check.

The public signatures stay as they are, so callers need no adjustment. The one difference for anyone already calling `actualizacion` is that it now really writes, which is what its name promises. The private methods run inside the transaction opened by whichever public method called them, so a list is still handled as one unit. The class comment says that the list methods call the single-item methods, and the comments in both loops say much the same; all of these become false and have to be reworded.

A test with a mocked DAO should pin down that `actualizacion` calls the DAO once, returns its result, sets the user and time, and preserves `activo` for both TRUE and FALSE. For the lists it should check that two elements end with equal `fecmodif` values, that the right `activo` is set on each, and that an empty list never reaches the DAO. Equality of the times could pass by luck under the old behaviour when the clock does not advance, so checking that both elements hold the same `Date` instance is the sharper assertion. The logged user comes from a static call, so the test will need some way to supply one.

@@ -1,7 +1,8 @@
 /*
  * Stores point-of-sale exceptions tied to a route-connection configuration and reads them back by
- * configuration. Single inserts and soft deletes stamp the logged user and the current time; the
- * list methods call the single-item methods once per element within one transaction.
+ * configuration. Inserts, updates and soft deletes stamp the logged user and the current time; the
+ * list methods handle all their elements within one transaction and give them the same time, so
+ * that rows changed together can be recognised by their audit data.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -12,6 +13,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,46 +33,62 @@
 	@Override
 	@Transactional
 	public ConexionRutaExcepcionPtoVta suscribir(ConexionRutaExcepcionPtoVta conexionRutaPtoVta) {
-		// Stamps the logged user and the current time, sets activo TRUE, and persists through the
-		// DAO's actualizacion method.
-		conexionRutaPtoVta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		conexionRutaPtoVta.setFecmodif(Calendar.getInstance().getTime());
-		conexionRutaPtoVta.setActivo(Boolean.TRUE);
-		return conexionRutaExcepcionPtoVtaDAO.actualizacion(conexionRutaPtoVta);
+		return activar(conexionRutaPtoVta, Calendar.getInstance().getTime());
 	}
 
 	@Override
+	@Transactional
 	public ConexionRutaExcepcionPtoVta actualizacion(ConexionRutaExcepcionPtoVta conexion) {
-		return null;
+		// Unlike suscribir, keeps activo as the caller set it, so that updating a soft-deleted
+		// row does not bring it back.
+		sellar(conexion, Calendar.getInstance().getTime());
+		return conexionRutaExcepcionPtoVtaDAO.actualizacion(conexion);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(ConexionRutaExcepcionPtoVta entidad) {
-		// Soft delete: the row stays, with activo FALSE and a new audit stamp.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		conexionRutaExcepcionPtoVtaDAO.actualizacion(entidad);
+		desactivar(entidad, Calendar.getInstance().getTime());
 	}
 
 	@Override
 	@Transactional
 	public void borrar(List<ConexionRutaExcepcionPtoVta> lsConexion) {
-		// Each item goes through the single borrar; these inner calls bypass the Spring proxy and
-		// share this method's transaction, and an empty list does nothing.
+		// The time is read once, so every item of the list carries the same fecmodif; an empty
+		// list stores nothing.
+		Date fecmodif = Calendar.getInstance().getTime();
 		for (ConexionRutaExcepcionPtoVta conexionRutaExcepcionPtoVta : lsConexion) {
-			borrar(conexionRutaExcepcionPtoVta);
+			desactivar(conexionRutaExcepcionPtoVta, fecmodif);
 		}
 	}
 
 	@Override
 	@Transactional
 	public void suscribirTodos(List<ConexionRutaExcepcionPtoVta> conexionRutaExcepcionPtoVtas) {
-		// Each item is stamped and stored through suscribir within this one transaction.
+		// As in the list borrar, one time for all the items.
+		Date fecmodif = Calendar.getInstance().getTime();
 		for (ConexionRutaExcepcionPtoVta conexion : conexionRutaExcepcionPtoVtas) {
-			suscribir(conexion);
+			activar(conexion, fecmodif);
 		}
+	}
+
+	private ConexionRutaExcepcionPtoVta activar(ConexionRutaExcepcionPtoVta conexion, Date fecmodif) {
+		sellar(conexion, fecmodif);
+		conexion.setActivo(Boolean.TRUE);
+		return conexionRutaExcepcionPtoVtaDAO.actualizacion(conexion);
+	}
+
+	private void desactivar(ConexionRutaExcepcionPtoVta conexion, Date fecmodif) {
+		// Soft delete: the row stays, with activo FALSE and a new audit stamp.
+		sellar(conexion, fecmodif);
+		conexion.setActivo(Boolean.FALSE);
+		conexionRutaExcepcionPtoVtaDAO.actualizacion(conexion);
+	}
+
+	private void sellar(ConexionRutaExcepcionPtoVta conexion, Date fecmodif) {
+		// Audit stamp: the logged user and the time chosen by the calling operation.
+		conexion.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		conexion.setFecmodif(fecmodif);
 	}
 
 	@Override
